A chat message records whether it was sent or received as a bare 0 or 1, and only a class comment explains the numbers, so every screen has to repeat them. The read flag has a similar trap: a message the user wrote starts out as not read, so checking the flag alone counts the user's own messages as unread. Messages should be able to say which way they went and whether they still await reading, and allow being marked read while reporting whether that changed anything. Existing accessors, stored values and the table layout must stay as they are.

The direction of a message lives in `type`, a plain `int`, and the only explanation of its values is the sentence in the class comment saying 0 is sent and 1 is received. The field has no comment of its own, and nothing in the type system or in a constant carries that knowledge. I know that `ChatAdapter` compares `getType()` with a literal 0 to decide whether a message is sent, which is what this design pushes every caller to do. `msgType`, another `int` where 0 also means something, sits on the line above, so a bare number next to the wrong getter compiles and looks plausible.

The read flag has a quieter problem. `isRead` is a primitive `boolean`, so it is false on any new object until someone sets it. That is right for a message that has just arrived, but it is also what a message the user has just written holds. "Not read" and "waiting for the user to read it" are therefore different questions, and the class only answers the first. I know that `ChatFragmentViewModel` branches on `!message.getIsRead()`. Whether it filters out sent messages beforehand still has to be checked, but the entity gives it no help in doing so.

Both answers follow from fields the message already has, so the entity is the natural place for them. I give the two directions names, `TYPE_SENT` and `TYPE_RECEIVED`, and add `isSent()` and `isReceived()` on top. `isUnread()` then combines direction and flag, and `markRead()` moves a message from unread to read and says whether it did so. The constants keep the values 0 and 1, because rows already saved hold those numbers, and I say so in their comment.

I considered turning `type` into an enum, which would be tidier in a fresh design. It would change the signature of `setType`, which takes an `int`, and break a comparison such as the one in `ChatAdapter`. It would also need a converter for the stored column. I also considered storing an unread flag as its own field, but that would mean a new column and a second copy of something that can be worked out, with the chance of the two disagreeing. Static constants and computed methods add no instance state, so the table should not need to change.

Changing `getIsRead()` itself to return true for sent messages is tempting, since callers would benefit without being touched. I reject it because the comment on the field ties it to the IS_READ column, and the value read by the getter is probably what gets written there. Saving a sent message would then silently turn its stored 0 into 1. The raw flag stays raw, and the new question gets a new method.

Take a message the user has just written: `type` is 0 and `isRead` is false. Today the only test available, `!getIsRead()`, gives true, so it looks unread. With the new methods, `isSent()` is true, `isReceived()` is false and `isUnread()` is false. Calling `markRead()` on it returns false and leaves `isRead` at false, so the user's own message is neither counted nor altered.

Now take an incoming message with `type` 1 and `isRead` false. `isUnread()` gives true. The first `markRead()` sets the flag and returns true, and a second call returns false because `isUnread()` no longer holds. The return value matters because the method only changes the object in memory; the caller still has to save the row, and it can skip that write when nothing changed. Today a caller wanting the same economy has to look at the flag before calling `setIsRead(true)`.

A value outside the pair needs a decision, since `setType` accepts any `int`. I compare each direction exactly, so a `type` of 2 is neither sent nor received, and `isUnread()` is false for it. Defining received as "not sent" would be shorter, but it would claim a meaning for numbers the class never describes. An unset `type` is 0 and so counts as sent, which is how the present convention already reads it; I note that on the constant so nobody assumes a third, unknown state.

The comments need to move along with the code. The class comment should point to the constants instead of repeating the numbers, `type` deserves a comment that separates it from `msgType`, and the one on `isRead` should warn that false on a sent message says nothing about unread mail. One thing to check elsewhere is whether messages go through a serializer that works from accessor names, as the new `is` methods would then show up as extra properties.

A test should pin the constants to 0 and 1, since saved data depends on them. It should cover `isUnread()` for sent and received messages with the flag both ways, plus a `type` of 2. For `markRead()` it should check true then false on an unread received message, with the flag set afterwards, and false with the flag untouched on a sent one.

@@ -12,10 +12,20 @@
 import org.greenrobot.greendao.annotation.Id;
 
 /**
- * A chat message; uuid names the conversation, type is 0 for sent and 1 for received.
+ * A chat message; uuid names the conversation, type is TYPE_SENT or TYPE_RECEIVED.
  */
 @Entity(generateConstructors = false)
 public class Message {
+    /**
+     * Value of type for a message this user wrote; an unset type counts as sent too. Saved rows
+     * hold this number and the one below, so neither may change.
+     */
+    public static final int TYPE_SENT = 0;
+    /**
+     * Value of type for a message that came from the other side.
+     */
+    public static final int TYPE_RECEIVED = 1;
+
     /**
      * Stays null for a new message; on insert SQLite picks the value and
      * MessageDao.updateKeyAfterInsert stores it here, after which MessageDao.hasKey returns true.
@@ -45,11 +55,16 @@
      */
     private int sentStatus;
     private int msgType;
+    /**
+     * Direction of the message, TYPE_SENT or TYPE_RECEIVED; not to be confused with msgType.
+     */
     private int type;
     private int duration;
     private long size;
     /**
-     * Kept in the IS_READ column as 1 or 0 and read back as true for any non-zero value.
+     * Kept in the IS_READ column as 1 or 0 and read back as true for any non-zero value. It starts
+     * as false on sent messages as well, so use isUnread to ask whether the user still has to read
+     * this one.
      */
     private boolean isRead;
 
@@ -205,6 +220,21 @@
         this.type = type;
     }
 
+    /**
+     * True if this user wrote the message.
+     */
+    public boolean isSent() {
+        return type == TYPE_SENT;
+    }
+
+    /**
+     * True if the message came from the other side. A type other than the two constants is neither
+     * sent nor received.
+     */
+    public boolean isReceived() {
+        return type == TYPE_RECEIVED;
+    }
+
     public int getDuration() {
         return duration;
     }
@@ -232,4 +262,26 @@
     public void setIsRead(boolean isRead) {
         this.isRead = isRead;
     }
+
+    /**
+     * True if the message was received and the user has not read it yet; never true for a sent one.
+     */
+    public boolean isUnread() {
+        return isReceived() && !isRead;
+    }
+
+    /**
+     * Marks an unread message as read. Only this object changes, so the caller still has to save
+     * the row.
+     *
+     * @return true if the message was unread until now, false if nothing changed and there is
+     *         nothing to save
+     */
+    public boolean markRead() {
+        if (!isUnread()) {
+            return false;
+        }
+        isRead = true;
+        return true;
+    }
 }
